The tree view cannot follow changes to the data after it has been shown. Children are built once, on a node's first expansion. A child added to a TreeNode afterwards never gets a row, and a removed child keeps its row, even across collapse and expand. Screens that load or delete items while the tree is open have no way to bring it up to date short of rebuilding the whole view. Callers need a way to resync one node, a node and its descendants, or the whole tree with the current TreeNode children. The refresh should keep expanded state and lazy building, and drop a selection that belonged to a removed row.

Today a non-root node's children become views in one place only: expandNode. It checks nodeItems.getChildCount() == 0 and calls addNode for each child only when the container is still empty. The comment there admits that a child added to the TreeNode after that first expansion gets no view. collapseNode only hides the container, so expanding again never revisits the children. Removal has the same problem the other way round. The row of a child taken out of the TreeNode stays in its parent's container for as long as the view lives. The top-level list is no better off. getView fills a local LinearLayout from mRoot.getChildren() and then forgets it, so nothing can refill it later.

A concrete case shows it. Node A is expanded and shows children B and C. The app appends D to A's children. With the present lines nothing happens on screen. A collapse and re-expand of A does not help either, because A's container holds two views, getChildCount() is 2, and the build loop is skipped. If instead C is removed while C's row is selected, the C row stays in the list, stays selected, and selectedNodeView keeps pointing at it.

What I want is a public refresh that callers invoke after they change a node's children. In the simple form it rebuilds that node's container from node.getChildren(). A second form takes includeSubnodes and rebuilds every already-built descendant as well. A third form, refreshAll, covers the whole tree from the root. After the change, refreshing A in the first example clears A's container and runs addNode for B, C and D, giving three rows. In the second example it leaves B and D, and the stale selection is cleared.

I considered diffing the old rows against the new children to add and remove only what changed. That needs a mapping from views back to nodes, which this class does not keep, and it would still need the rebuild path for reordering. The file already builds a level by calling addNode for each child, so reusing addNode keeps all existing behaviour in one place. That behaviour covers handing the holder this tree and the container style, the auto-toggle click on child 0 of the wrapper, and opening nodes already flagged expanded. Rebuilding a whole level is cheap next to what a tree on one screen holds.

To refresh the root I need its container, so getView stores the LinearLayout it creates in a new field. Refreshing the root then means rebuilding that list. Before getView has run there is nothing on screen, and the first getView builds from the current children anyway, so a refresh then is a no-op. A non-root node that was never shown, for instance one under a parent that has never expanded, probably has a holder whose getView was never called. Its getNodeItemsView is then likely null, so the refresh returns early in that case. The children of such a node are built normally on its first expansion.

Laziness has to survive the refresh. A container counts as built if the node is the root, if the node is expanded, or if the container already holds views. Any built container is cleared and filled again. Any other container is only cleared, so expandNode's getChildCount() == 0 check still triggers the first build later. The expanded case matters for a leaf that gets its first child while expanded: its container was empty, but the user expects to see the new row at once. A collapsed node whose container had been built keeps its container hidden, because the rebuild never touches visibility, and its fresh rows appear on the next expand.

addNode needs one safety step. A holder probably hands back the same view it built the first time. After the parent's container is cleared that view has no parent and can simply be added again. When a node moves from one parent to another, though, its old view may still sit in the old parent's container at the moment it is added to the new one. Android throws when a view that already has a parent is added. So addNode first removes the view from any ViewGroup parent it still has. This needs ViewParent, which is one new import. During a normal getView the views have no parent yet, so the step does nothing there.

The recursive form works in two passes per level. First every child is added with addNode, and then the rebuild recurses into each child's container. This order matters because it only ever asks for getNodeItemsView on holders whose getView has just run, so new children that were never shown are safe. There is some double work. An expanded child goes through addNode, where expandNode may reuse its stale container, and the recursion then clears and refills that container. For a refresh that is acceptable, and it is the only order that never touches a holder before its view exists. Without includeSubnodes, expanded children keep their existing containers, which is the cheap path for the common case where only one level changed.

Selection needs care. selectedNodeView is whatever a holder last passed to setSelectNodeView. If it was inside the container being rebuilt and it is gone from the tree afterwards, it belongs to a removed node. Leaving it selected would keep a detached view alive and would keep the next setSelectNodeView call calling setSelected(false) on it. So I record before the rebuild whether the selected view lies under the refreshed container. After the rebuild, if it no longer lies under the root list, I call setSelectNodeView(null). A view passed in from outside the tree is never inside the container, so it is left alone. A reused view that is added back stays selected. The ancestor test is a small static helper that walks getParent() upward.

Some comments become false and must be fixed. The header comment should say that refreshing brings the views back in line after the children change. The comment in expandNode that says a late child gets no view should now say so only until the node is refreshed. The comment in setSelectNodeView should mention that a refresh can clear the selection the same way null does. The class's Chinese javadoc style carries over to the new public methods.

Callers are unaffected. Every existing entry point keeps its signature and behaviour: getView, expandNode, collapseNode, toggleNode, expandAll, collapseAll, setSelectNodeView and the setters. Screens that only build the tree once never call the new methods, and the only new code on their path is storing the top-level list in getView and the parent check in addNode, which finds no parent. One caller calls expandAll right after construction, before getView. That path goes through no new code except the parent check in addNode, reached through expandNode.

Some edge cases remain. If a refresh comes in while an expand or collapse animation runs on the same container, the animator keeps changing the container's layout height. It stops on its own end listener, which resets the height to WRAP_CONTENT, so the rebuilt rows are measured normally afterwards. A node whose children were all removed ends with an empty container, and an expand then simply builds nothing. A refresh on a collapsed node never opens it.

A test should pin down several things. After adding D to an expanded A and refreshing, A's container has three children in the order of getChildren. After removing C, the container has two, and a selected C row is deselected with the selection cleared. Refreshing a collapsed A whose rows were never built leaves its container empty, and the first expand still builds the rows. A recursive refresh from the root rebuilds a grandchild's built container but not an unbuilt one. Moving a node between two expanded parents and refreshing both does not throw. A refresh before getView does nothing.

@@ -4,7 +4,8 @@
  * each shown node's holder this tree and the container style. Expand, collapse and toggle then
  * work on the holder's child container, optionally with a 200 ms height animation. Expanded state
  * lives on each TreeNode; the built views live on the holders; the single selected view is kept
- * here.
+ * here. After the children of a TreeNode change, refreshNode (or refreshAll) rebuilds the shown
+ * views from the current children, so added nodes appear and removed ones disappear.
  */
 package com.renletix.aixuebenstu.ui.widget.tree;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -40,6 +42,11 @@
      * 当前选中显示的节点视图
      */
     private View selectedNodeView;
+    /**
+     * Top-level list built by getView; null until getView has run. Kept so the root level can be
+     * rebuilt by a refresh.
+     */
+    private ViewGroup mRootItems;
 
     public AndroidTreeView(Context context, TreeNode root) {
         mContext = context;
@@ -78,6 +85,7 @@
                 ? new LinearLayout(mContext, null, 0, containerStyle)
                 : new LinearLayout(mContext);
         viewTreeItems.setOrientation(LinearLayout.VERTICAL);
+        mRootItems = viewTreeItems;
         scrollView.addView(viewTreeItems, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // The root has no view of its own. It is marked expanded and only its children are added
@@ -96,6 +104,13 @@
         viewHolder.setTreeViev(this);
         viewHolder.setContainerStyle(containerStyle);
         final View nodeView = viewHolder.getView();
+        // A holder probably hands back the view it built before. After a refresh that view may
+        // still sit in its old container (for example when the node moved to another parent), and
+        // a view can have only one parent, so it is taken out first.
+        ViewParent oldParent = nodeView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(nodeView);
+        }
         container.addView(nodeView);
         if (enableAutoToggle) {
             // Relies on the holder's wrapper layout: child 0 is the content from createNodeView
@@ -139,7 +154,8 @@
         TreeNode.BaseNodeViewHolder parentViewHolder = node.getViewHolder();
         ViewGroup nodeItems = parentViewHolder.getNodeItemsView();
         // Children are built only on the first expansion; later expands reuse the existing views.
-        // A child added to the TreeNode after that first expansion gets no view.
+        // A child added to the TreeNode after that first expansion gets no view until refreshNode
+        // is called for this node.
         if (nodeItems.getChildCount() == 0) {
             for (TreeNode n : node.getChildren()) {
                 addNode(nodeItems, n);
@@ -191,11 +207,72 @@
     }
 
     /**
+     * 子节点增删后调用：按 TreeNode 当前的子节点重建该节点下的视图
+     */
+    public void refreshNode(TreeNode node) {
+        refreshNode(node, false);
+    }
+
+    /**
+     * Rebuilds the child views of node from its current children. Passing the root rebuilds the
+     * top-level list. With includeSubnodes every descendant whose children were already built is
+     * rebuilt as well; otherwise expanded children keep their existing child views. Expanded state
+     * is kept, and containers that were never built stay empty so they are still built on their
+     * first expansion. Before getView has run there is nothing to refresh.
+     */
+    public void refreshNode(TreeNode node, boolean includeSubnodes) {
+        if (mRootItems == null) {
+            return;
+        }
+        ViewGroup nodeItems = node == mRoot ? mRootItems : node.getViewHolder().getNodeItemsView();
+        // A node that has never been shown has no container yet; its children are built when it
+        // first expands.
+        if (nodeItems == null) {
+            return;
+        }
+        boolean hadSelection = selectedNodeView != null && isInside(selectedNodeView, nodeItems);
+        rebuildItems(node, nodeItems, includeSubnodes);
+        // A selected view that belonged to a removed node is no longer part of the tree.
+        if (hadSelection && !isInside(selectedNodeView, mRootItems)) {
+            setSelectNodeView(null);
+        }
+    }
+
+    /**
+     * 按当前数据重建整棵树的视图，保留展开状态
+     */
+    public void refreshAll() {
+        refreshNode(mRoot, true);
+    }
+
+    private void rebuildItems(TreeNode node, ViewGroup nodeItems, boolean includeSubnodes) {
+        // Only containers that were built before, or belong to an expanded node, are filled again.
+        // Any other container is left empty so expandNode still builds it on the first expansion.
+        // Visibility is not touched: a collapsed node keeps its container hidden.
+        boolean built = node == mRoot || node.isExpanded() || nodeItems.getChildCount() > 0;
+        nodeItems.removeAllViews();
+        if (!built) {
+            return;
+        }
+        for (TreeNode n : node.getChildren()) {
+            addNode(nodeItems, n);
+        }
+        // The children are added first, so every holder reached here has built its view and its
+        // container. An expanded child may have reused its old container in addNode; the
+        // recursion clears and refills it from the current data.
+        if (includeSubnodes) {
+            for (TreeNode n : node.getChildren()) {
+                rebuildItems(n, n.getViewHolder().getNodeItemsView(), true);
+            }
+        }
+    }
+
+    /**
      * 把传入的视图显示为选中（setSelected），之前选中的视图取消选中
      */
     public void setSelectNodeView(View view) {
         // Passing the current view again leaves it selected. Passing null only clears the previous
-        // selection.
+        // selection; a refresh that drops the selected view from the tree clears it the same way.
         if (selectedNodeView != null && selectedNodeView != view) {
             selectedNodeView.setSelected(false);
         }
@@ -203,6 +280,20 @@
         if (view != null) {
             view.setSelected(true);
         }
+    }
+
+    /**
+     * True when view lies somewhere below ancestor in the view hierarchy.
+     */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private static void expand(final View v) {
